When storage setup fails, or an external directory is passed over for lack of space or because it has gone, nothing says so. The app just ends up on internal storage, or with no usable location. The device log should show each failed setup attempt with its cause, why a chosen external directory was rejected, and the final base directory. Which directory is chosen must not change.

Setup has two attempts and both fail quietly. The first exception leads straight into a second call to chooseStorageDir, and the second is caught by an empty block. As the comment there says, initialized is set either way, so later calls do nothing. A failure at startup is therefore permanent for the process and leaves no trace, which makes it the most important thing to record.

The other silent spot is the end of chooseStorageDir. When blockSize is at or below 31457280 the external choice becomes null, and the expression that sets baseDirectory then falls back to the internal files directory. The same fallback covers a chosen directory that no longer exists. From outside, these cases look identical. The only diagnostic is a bare printStackTrace when reading the free space fails, with nothing to say what was being attempted.

I use the platform Log class with one tag, so all the messages can be filtered together. The first failed attempt is a warning, because the retry may still succeed; the second is an error and includes whatever baseDirectory holds by then, since an exception can come before or after it is assigned. The free-space failure moves to the same tag and keeps its stack trace. I also unfold the conditional that sets baseDirectory into two steps. Logging next to it would mean calling exists() a second time, and the two answers could disagree, so the message might contradict the choice. With one call, the message and the result come from the same answer.

Take an external directory with 5,000 free blocks of 4,096 bytes. That is 20,480,000 bytes, below the limit, so today baseDirectory silently becomes the internal path. Afterwards it is still the internal path, but a warning names the rejected directory, the mounted state and 20480000 free bytes, followed by the fallback message and the final path. With 10,000 such blocks, 40,960,000 bytes pass the limit; if the directory exists it is kept as before, and only the final path is logged. A value of exactly 31457280 is still rejected, which is why the message says more than that is needed.

The rejection warning must appear only when there was a directory to reject, so it checks for null first. A free figure of zero can be misleading: it probably also arises when storage is not mounted or could not be measured, so the message prints the mounted flag beside it. When no external candidate arrives at all, the log reports the fallback but not the reason the candidate was missing. A test should pin down the chosen path for space below, at and above the limit and for a vanished directory, and check that two failing attempts give one warning and one error while init still returns normally.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.belrenor.storage.DirectoryCache;
@@ -23,6 +24,7 @@
 import evbelor.vfito.StringBuilderAppender;
 
 public abstract class StorageLocator {
+    private static final String TAG = "StorageLocator";
     public static boolean initialized;
     public static String baseDirectory;
     public static boolean hasExternalPermission;
@@ -45,6 +47,8 @@
                 chooseStorageDir(context);
             }
             catch (Exception ex) {
+                Log.w(TAG, "Storage setup failed, retrying once; hasExternalPermission="
+                        + StorageLocator.hasExternalPermission, ex);
                 // On any failure chooseStorageDir is retried once. initialized is set either way,
                 // so later calls do nothing even if both attempts failed.
                 try {
@@ -53,6 +57,8 @@
                     chooseStorageDir(context);
                 }
                 catch (Exception ex2) {
+                    Log.e(TAG, "Storage setup failed again, giving up; baseDirectory="
+                            + StorageLocator.baseDirectory, ex2);
                 }
             }
             initialized = true;
@@ -116,16 +122,30 @@
                     blockSize = statFs.getAvailableBlocks() * size;
                 }
                 catch (Exception ex2) {
-                    ex2.printStackTrace();
+                    Log.w(TAG, "Could not read the free space of external storage", ex2);
                 }
             }
             if (blockSize <= 31457280L) {
+                if (file != null) {
+                    // The free size is also 0 when storage is not mounted or could not be measured.
+                    Log.w(TAG, "Not using " + file + ": mounted=" + mounted + ", free bytes=" + blockSize
+                            + ", more than 31457280 needed");
+                }
                 file = null;
             }
         }
         // Falls back to the internal files directory when no candidate was chosen or the chosen
         // one no longer exists.
-        StorageLocator.baseDirectory = ((file == null || !file.exists()) ? context.getFilesDir().getAbsoluteFile() : file).getAbsolutePath();
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "Not using " + file + ": it no longer exists");
+            file = null;
+        }
+        if (file == null) {
+            Log.i(TAG, "No external directory chosen, using the internal files directory");
+            file = context.getFilesDir().getAbsoluteFile();
+        }
+        StorageLocator.baseDirectory = file.getAbsolutePath();
+        Log.i(TAG, "Base directory is " + StorageLocator.baseDirectory);
         final DirectoryTree tree = new DirectoryTree(StorageLocator.baseDirectory);
         // Locking on the class lets only one caller create the singleton. An existing instance is
         // kept, so a later call with another base directory does not replace its tree.
